The main window is always titled just "GPL", and the console is always called "GPL Console". Nothing on screen says which working folder the instance was started on, even though that folder can be changed with gpl.workdir. When several instances run against different folders, their windows and consoles cannot be told apart, and the title never says which editor is being worked on. The window title should show the working folder and the active editor, and the console name should show the working folder, so that each window and console identifies itself.

Today `start` builds the working folder inline as the argument to `createInstance`: gpl.workdir if set, otherwise user.home, the separator and "gpl". The folder is handed to the AppInstance and then lost to the UI code. `createInstance` names its console with the fixed text "GPL Console". The window advisor's `preWindowOpen` sets the title to the fixed text "GPL". Whatever folder the user picked, the window and the console look the same. With a home of /u and no gpl.workdir, the title is "GPL" and the console is "GPL Console". With gpl.workdir=/data/test, the title and console name are exactly the same.

The cause is simple. The one value that tells instances apart is the working folder, and it never reaches the two places that put text on screen. So the first step is to give the folder a name in `start`. I will store it in a local `workingFolder` variable, using the same expression with the same property names and default, and pass it both to `createInstance` and to the advisor. The comment about gpl.workdir and /u/gpl stays above the local, where it is still true.

For the console I only change the name given to `MessageConsole`. It becomes "GPL Console (" plus the folder path plus ")". With a home of /u that gives "GPL Console (/u/gpl)". The console is still registered with the console manager the same way, and messages are still written one per line through the same stream. Only the label in the Console view's drop-down changes. Nothing stored depends on that label, because the console is created fresh on every start.

For the window I give `Advisor` a constructor that takes the working folder and builds a base title of the application name, " - ", and the folder path. The class is private and `start` is its only creator, so changing the constructor affects no caller. "GPL" appears in the title, the base title, and inside the console name. I pull the window's copy into a private `APP_NAME` constant next to `PERSPECTIVE_ID`, so the application name is written once for the title logic. I make it private so as not to add a public name others could start relying on. The console name keeps its own literal, because it is a different phrase.

A title with only the folder solves the "which instance" question. But an IDE-style window usually also names the active editor, and that helps when several editors from `postStartup` reopen at once. So the window advisor gains a `postWindowOpen` that registers a part listener with the window's part service and then sets the title once. The title is the active editor's title, " - ", and the base title. When there is no editor, the base title stands alone. `preWindowOpen` still sets a title before the window appears, now the base title instead of the bare "GPL", so the window is never untitled.

I considered building the title from the active part rather than the active editor. Clicking into the Console or a navigator view would then replace the editor name with a view name. That is noisy and does not match how editor-centred windows behave. `IWorkbenchPage.getActiveEditor` keeps returning the last active editor while a view has focus, which is the behaviour I want. So `partDeactivated` does nothing, with a comment saying why.

I chose `IPartListener` over `IPartListener2`. `IPartListener` takes plain `IWorkbenchPart` arguments and has only five methods, all of which I implement. That works whichever platform release the product targets, without depending on default methods in the listener interface. `partActivated` and `partBroughtToTop` refresh the title. `partOpened` does nothing, because an opened editor is activated or brought to top right after, and that event refreshes the title anyway.

`partClosed` is the awkward case. Depending on the order in which the workbench updates its state, the page may still report the closing editor as active while the event fires. If I simply re-read `getActiveEditor`, closing the last editor could leave its name stuck in the title. So the title helper takes an optional part to ignore. `partClosed` passes the closing part, and if the active editor is that part, the helper falls back to the base title. If another editor then becomes active, its `partActivated` sets the right title a moment later. Every other caller passes null.

The helper also guards against a window with no active page. `getActivePage` can return null while the window is being set up or torn down, and then the base title is used. Before calling `setTitle`, it compares the new title with `getWindowConfigurer().getTitle()` and skips the call when they match. Parts are activated often, and this avoids needless shell updates. These checks belong to the new title logic; they do not guard existing code.

Walking through an example: with no gpl.workdir and a home of /u, the window first opens as "GPL - /u/gpl". If `postStartup` reopens an editor whose title is "Display1" and it becomes active, the title becomes "Display1 - GPL - /u/gpl". Clicking into the Console view leaves it unchanged. Closing that editor with no other editor open returns it to "GPL - /u/gpl". With gpl.workdir=/data/test, the same steps give "GPL - /data/test" and "Display1 - GPL - /data/test", and the console is "GPL Console (/data/test)". Under the present lines every one of these cases shows "GPL" and "GPL Console".

One limitation is deliberate. If an editor renames itself while it stays active, the window title keeps the old editor title until the next activation. Tracking that would need a property listener on every editor, with its own add and remove bookkeeping. The purpose here is to identify the instance and the current editor, and activation covers the normal flow. I also leave the comparator dialog alone. Its title comes from the dialog class itself, and this file only supplies the parent shell, the instance and the source.

Nothing else in behaviour moves. The order of storing the instance in the Activator before running the workbench stays, and so does the restart handling of the return code. Provider registration, the editor selector, the display list deserializer, `postStartup`'s reopening loop and `stop` are all unchanged. The file's header comment says the advisor "titles the window", and the class Javadoc says nothing about titles. I update both, so the header says the title carries the working folder and the active editor, and the Javadoc says the working folder is shown in the window title and console name.

New imports are needed for `IEditorPart`, `IPartListener`, `IWorkbenchPage`, `IWorkbenchPart` and `IWorkbenchWindow`, all from org.eclipse.ui, which the file already uses through `PlatformUI`. I place them in alphabetical order before `PlatformUI`. The new string literals carry `//$NON-NLS-1$` markers like the existing ones, so externalisation warnings stay as they are.

A test should pin down the title rules through a running workbench or a small UI test. The first title must equal "GPL - " plus the working folder path. Activating an editor must put its title and " - " in front. Focusing a view must not change the title. Closing the last editor must restore the base title even if the page still reports it as active during `partClosed`. The Console view should list a console named "GPL Console (" plus the same path plus ")".

@@ -1,8 +1,9 @@
 /*
  * The application entry point. It builds the AppInstance in a working folder and stores it in the
  * Activator. It then runs the workbench with an advisor that opens the GPL perspective, titles the
- * window and reopens saved editors after startup. createInstance sends console messages to an
- * Eclipse message console, shows comparator requests in a ComparatorDialog, and registers the
+ * window with the working folder and the active editor, and reopens saved editors after startup.
+ * createInstance sends console messages to an Eclipse message console named after the working
+ * folder, shows comparator requests in a ComparatorDialog, and registers the
  * navigation and menu providers, the editor selector and the display list deserializer. The
  * instance must be stored before the workbench runs, because postStartup reads it back through the
  * Activator.
@@ -25,6 +26,11 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
@@ -37,7 +43,8 @@
 /**
  * The application: creates the one AppInstance (working folder from the system property
  * gpl.workdir, default ~/gpl), registers the GPL providers, editors and saved-display reader with
- * it, and runs the workbench in the GPL perspective.
+ * it, and runs the workbench in the GPL perspective. The working folder is shown in the window
+ * title and in the console name, so that windows of different instances can be told apart.
  */
 public class Application implements IApplication {
 	public static final String EC_COPYRIGHT = "(C) Copyright 2011, 2016 Sample Vendor.  Sample Vendor Confidential."; //$NON-NLS-1$
@@ -47,19 +54,24 @@
 
 	public static final String PERSPECTIVE_ID = "gpl.persp"; //$NON-NLS-1$
 
+	/** The application name that starts the window title. */
+	private static final String APP_NAME = "GPL"; //$NON-NLS-1$
+
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 		Display display = PlatformUI.createDisplay();
 		try {
 			// Uses gpl.workdir when that property is set; otherwise user.home, the separator and
 			// "gpl", so a home of /u gives /u/gpl.
-			AppInstance instance = createInstance(new File(System.getProperty("gpl.workdir", //$NON-NLS-1$
-					System.getProperty("user.home") + File.separator + "gpl"))); //$NON-NLS-1$ //$NON-NLS-2$
+			File workingFolder = new File(System.getProperty("gpl.workdir", //$NON-NLS-1$
+					System.getProperty("user.home") + File.separator + "gpl")); //$NON-NLS-1$ //$NON-NLS-2$
+			AppInstance instance = createInstance(workingFolder);
 			// Stored before the workbench starts, because the advisor's postStartup fetches it
 			// from the Activator.
 			Activator.getDefault().setAppInstance(instance);
-			// Blocks until the workbench closes.
-			int rc = PlatformUI.createAndRunWorkbench(display, new Advisor());
+			// Blocks until the workbench closes. The advisor shows the working folder in the
+			// window title.
+			int rc = PlatformUI.createAndRunWorkbench(display, new Advisor(workingFolder));
 			// Started with java -jar org.eclipse.osgi, the framework would keep the JVM running.
 			System.setProperty("osgi.noShutdown", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 			// A restart request becomes EXIT_RESTART so the launcher starts the application again;
@@ -87,7 +99,9 @@
 	 * The instance writes its console messages to a console in the Console view.
 	 */
 	private static AppInstance createInstance(File workingFolder) {
-		MessageConsole console = new MessageConsole("GPL Console", null); //$NON-NLS-1$
+		// The working folder is part of the name, for example "GPL Console (/u/gpl)", so that the
+		// consoles of different instances can be told apart in the Console view.
+		MessageConsole console = new MessageConsole("GPL Console (" + workingFolder.getPath() + ')', null); //$NON-NLS-1$
 		// Registering the console makes it appear in the Console view.
 		ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] { console });
 		MessageConsoleStream stream = console.newMessageStream();
@@ -120,6 +134,13 @@
 	}
 
 	private static class Advisor extends WorkbenchAdvisor {
+		/** The window title when no editor is active: the application name and the working folder. */
+		private final String baseTitle;
+
+		Advisor(File workingFolder) {
+			baseTitle = APP_NAME + " - " + workingFolder.getPath(); //$NON-NLS-1$
+		}
+
 		@Override
 		public String getInitialWindowPerspectiveId() {
 			return PERSPECTIVE_ID;
@@ -144,8 +165,63 @@
 			return new WorkbenchWindowAdvisor(configurer) {
 				@Override
 				public void preWindowOpen() {
-					// Sets the window title to "GPL" before the window opens.
-					getWindowConfigurer().setTitle("GPL"); //$NON-NLS-1$
+					// Before the window opens the title is the application name and the working
+					// folder, for example "GPL - /u/gpl".
+					getWindowConfigurer().setTitle(baseTitle);
+				}
+
+				@Override
+				public void postWindowOpen() {
+					// From now on the title follows the active editor, including the editors that
+					// postStartup reopens.
+					getWindowConfigurer().getWindow().getPartService().addPartListener(new IPartListener() {
+						@Override
+						public void partActivated(IWorkbenchPart part) {
+							updateTitle(null);
+						}
+
+						@Override
+						public void partBroughtToTop(IWorkbenchPart part) {
+							updateTitle(null);
+						}
+
+						@Override
+						public void partClosed(IWorkbenchPart part) {
+							// The page may still report the closing editor as active.
+							updateTitle(part);
+						}
+
+						@Override
+						public void partDeactivated(IWorkbenchPart part) {
+							// The title keeps the last editor while a view has the focus.
+						}
+
+						@Override
+						public void partOpened(IWorkbenchPart part) {
+							// An opened part is activated or brought to top next, which updates the
+							// title.
+						}
+					});
+					updateTitle(null);
+				}
+
+				/**
+				 * Puts the title of the active editor in front of the base title, for example
+				 * "Display1 - GPL - /u/gpl"; with no active editor the base title stands alone.
+				 * An editor that is the closing part is treated as no editor.
+				 */
+				private void updateTitle(IWorkbenchPart closing) {
+					IWorkbenchWindow window = getWindowConfigurer().getWindow();
+					IWorkbenchPage page = window.getActivePage();
+					IEditorPart editor = page == null ? null : page.getActiveEditor();
+					if (editor != null && editor == closing) {
+						editor = null;
+					}
+					String title = editor == null ? baseTitle : editor.getTitle() + " - " + baseTitle; //$NON-NLS-1$
+					// Parts are activated often, so the shell is only updated when the text changes.
+					if (!title.equals(getWindowConfigurer().getTitle())) {
+						getWindowConfigurer().setTitle(title);
+					}
 				}
 			};
 		}
